The R6-to-R7 geo query upgrade decides whether a map uses custom coordinates by looking at latitude alone. The longitude column name is read from the old map options and then thrown away. A query whose latitude matches but whose longitude is missing or different is still treated as custom, and the code then works with a longitude it never checked. The bird-name carry-over is all-or-nothing: one axis that already has a name stops the other from getting its name, and empty entries are written anyway. Coordinate handling should treat latitude and longitude the same way and migrate each axis independently.

The coordinate part of `getGeoSummaryData` works like this today. It reads `latitudeColumnName` from the wrapper's old `geoMapOptionsDto` and keeps it. It also calls the getter for `longitudeColumnName` but drops the result. It then pulls the `latitude` and `longitude` parameters off the R6 query, along with their variable names. `isCustom` is true only when a latitude is present and its variable name equals `latitudeColumnName`. The longitude does not enter the decision. In the custom branch both parameters are copied onto the summary data, and the code then reads `updater.getBeanProperty(lon, "variable")` with no check that `lon` exists.

That is the first weakness. Suppose the old options say "LAT" and "LON" and the query has a latitude variable "LAT" but no longitude parameter. The current lines take the custom branch, store a null longitude on the summary data, and then dereference it. At best that gives a null alias that gets written into the bird-name map, and it probably fails outright. If the query instead has a longitude variable "Y", the summary data claims custom coordinates that do not match the `longitude` column name, which `updateGeoMapOptionsDto` copies into the new options a few lines later. So the R7 result is internally inconsistent. The discarded `longitudeColumnName` read suggests the comparison was always meant to cover both axes.

The second weakness is the bird-name step in the custom branch. It only does anything when neither the latitude nor the longitude variable has an entry in `birdNameMap`. If it runs, it walks the whole map looking for the two reserved keys, "###VAE_GeoMap_Latitude" and "###VAE_GeoMap_Longitude". It then always puts both aliases, even when a reserved key had no value, so a null entry can be written. Two flags, `removeLatResp` and `removeLongResp`, are set and never read. Take a map holding "LAT" -> "Lat bird" and the longitude key -> "Lon bird". Today nothing happens, because "LAT" already has a name, so "LON" never gets "Lon bird" even though it is sitting right there. Take a map holding only the latitude key -> "A". Today it ends with "LAT" -> "A" and "LON" -> null.

The third point is in `update`. It rebuilds the geo, latitude and longitude variable names from the summary data with three copies of the same get-parameter, get-variable, get-name sequence. It then compares each grouping's name with `groupName.equals(...)`, so a grouping whose variable has no name makes the loop throw. This filter depends directly on which coordinates `getGeoSummaryData` decided were custom, so it belongs to the same piece of work.

I want one small helper that returns a parameter's variable name, or null when the parameter or its variable is absent. Every place that reads a coordinate or grouping name can then use it. The custom decision moves into its own method that takes both variable names and both column names. It returns true only when both names are present and each equals its column. This makes the rule readable in one place and lets the longitude column name finally be used. I considered keeping latitude as the trigger and only guarding against a missing longitude. But that would still accept a longitude that disagrees with the options, and the new `GeoMapOptionsDto` carries both column names. So requiring agreement on both axes is the consistent choice. Anything that does not qualify takes the existing response path, which already copes with absent responses through `createSimpleOutputParameterDto`.

With the new rule, the first example gives a non-custom result. Column names "LAT"/"LON" with only a latitude "LAT" now take the response path. The summary data gets the converted `latitudeResponse` and `longitudeResponse`, and no latitude or longitude. The same happens for a longitude variable "Y". Column names "LAT"/"LON" with variables "LAT"/"LON" remain custom, exactly as before. One case I need to be careful about is old options that carry a latitude column but no longitude column. Such a query was custom before and now is not. Options written by R6 probably always fill both names together, but I still have to check that against saved reports.

For the bird names I want each axis handled on its own. For each of latitude and longitude there are three cases. If the variable already has a non-null bird name, it keeps it. If the matching reserved key has a value, that value is copied onto the variable name. Otherwise nothing is written. Direct lookups of the two reserved keys replace the iteration over the whole map, and the dead flags disappear with it. That leaves `Iterator` unused, so the import goes and `HashSet` and `Set` come in for the grouping filter. The map is written back to the wrapper only when something changed. The reserved entries themselves stay in the map, as they do today, because I do not want to change what the saved report holds beyond the new per-variable entries.

Under the new lines the first bird-name example ends with "LON" -> "Lon bird", and "LAT" keeps "Lat bird". The second ends with "LAT" -> "A" and no "LON" entry at all, instead of a key mapped to null. A key mapped to null and an absent key both read back as null through `get`, which is how this code and probably the readers of the map look names up. A missing `birdNameMap` on the wrapper now means there is nothing to migrate, rather than a failure on the first `get`.

In `update`, the grouping filter collects the non-null names of the summary data's `geoParameter`, `latitude` and `longitude` into a set. It keeps every grouping whose variable name is not in that set. Because null names are never added and `contains(null)` on a `HashSet` is false, a grouping without a name is kept rather than crashing the upgrade. For ordinary data the outcome is the same as today. Take geo variable "State", custom "LAT"/"LON" and groupings [State, LAT, Region]: both old and new lines leave [Region]. Take geo variable "State" with no custom coordinates and groupings [State, Region]: both leave [Region]. The only difference in that filter is when a coordinate is dropped. That follows from the stricter custom decision: a latitude grouping on "LAT" in the latitude-only case is now kept, because that latitude no longer ends up on the summary data.

The order that the class comment stresses still holds. `getGeoSummaryData` still reads the old options, including the longitude column name, before `update` replaces `geoMapOptionsDto`. The flat R6 keys are still removed only after the summary data has been built. The history entry, the property removals and the shape of the single-element `geoSummaryList` are unaffected.

I also need to correct the comments that the new behaviour makes false. These are the description of the custom test next to the column-name reads, the Javadoc of `getGeoSummaryData`, and the example in the grouping filter comment. The new helpers get their own short Javadoc with a worked example in the style the file already uses.

Tests should pin down the custom decision in four cases. Both axes match the options, which is custom. Latitude matches but longitude is missing, and latitude matches but longitude differs, which both take the response path with responses converted. Neither matches, which is also the response path. For bird names, tests should cover: neither variable named yet, with both reserved values present; one axis already named and the other filled from its reserved key; a reserved key with no value, which must not create an entry; and an existing name that must not be overwritten. For groupings, a test should show that a grouping without a variable name survives, and that geo and custom coordinate groupings are still dropped.

@@ -19,9 +19,10 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class updates report queries from R6 to R7
@@ -56,32 +57,15 @@
             QueryDynaBean newGeoMapOptions = updateGeoMapOptionsDto(containerStack);
             updater.setBeanProperty(geoMapQueryWrapperBean, "geoMapOptionsDto", newGeoMapOptions);
             // remove duplicating geoParameter grouping Parameter
-            VaeDynaBean geoParam = updater.getBeanProperty(geoSummaryData, "geoParameter");
-            VaeDynaBean geoParamVar = updater.getBeanProperty(geoParam, "variable");
-            String name = updater.getStringProperty(geoParamVar, "name");
+            Set<String> geoNames = collectGeoVariableNames(geoSummaryData);
             List<VaeDynaBean> newGroupings = new ArrayList<VaeDynaBean>();
             List<VaeDynaBean> groupings = updater.getBeanListProperty(bean, "grouping");
-            String lonName = null;
-            String latName = null;
-            // The summary data has latitude and longitude only when getGeoSummaryData took its
-            // custom branch; otherwise both names stay null.
-            VaeDynaBean customLon = updater.getBeanProperty(geoSummaryData, "longitude");
-            if (customLon != null) {
-                VaeDynaBean lonVar = updater.getBeanProperty(customLon, "variable");
-                lonName = updater.getStringProperty(lonVar, "name");
-            }
-            VaeDynaBean customLat = updater.getBeanProperty(geoSummaryData, "latitude");
-            if (customLat != null) {
-                VaeDynaBean latVar = updater.getBeanProperty(customLat, "variable");
-                latName = updater.getStringProperty(latVar, "name");
-            }
-            // A grouping is kept unless its variable name matches the geo, latitude or longitude
-            // name, and equals(null) is false, so null names match nothing. Example: geo variable
-            // "State", no custom lat/lon, groupings [State, Region] leaves [Region].
+            // A grouping is kept unless its variable name is one of the geo, custom latitude or
+            // custom longitude names. A grouping without a variable name matches nothing and is
+            // kept. Example: geo variable "State", custom "LAT"/"LON", groupings
+            // [State, LAT, Region] leaves [Region].
             for (VaeDynaBean group : groupings) {
-                VaeDynaBean paramVar = updater.getBeanProperty(group, "variable");
-                String groupName = updater.getStringProperty(paramVar, "name");
-                if (!(groupName.equals(name) || groupName.equals(latName) || groupName.equals(lonName))) {
+                if (!geoNames.contains(getParameterVariableName(group))) {
                     newGroupings.add(group);
                 }
             }
@@ -113,6 +97,38 @@
     }
 
     /**
+     * Returns the name of the variable held by a parameter bean, or null when the parameter or its
+     * variable is absent.
+     */
+    private String getParameterVariableName(VaeDynaBean param) {
+        if (param == null) {
+            return null;
+        }
+        VaeDynaBean variable = updater.getBeanProperty(param, "variable");
+        if (variable == null) {
+            return null;
+        }
+        return updater.getStringProperty(variable, "name");
+    }
+
+    /**
+     * Collects the non-null variable names of the summary data's geoParameter, latitude and
+     * longitude. Latitude and longitude are only set on the summary data for custom coordinates,
+     * so in the response case the set holds at most the geo variable name.
+     */
+    private Set<String> collectGeoVariableNames(VaeDynaBean geoSummaryData) {
+        Set<String> names = new HashSet<String>();
+        String[] properties = { "geoParameter", "latitude", "longitude" };
+        for (String property : properties) {
+            String name = getParameterVariableName(updater.getBeanProperty(geoSummaryData, property));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns null for a null input, so callers can pass an absent response straight through. The
      * alias falls back to the variable name and the label falls back to the alias. Example: name
      * "LAT" with no columnAlias and no columnLabel gives alias "LAT" and label "LAT", while a
@@ -146,8 +162,10 @@
     /**
      * Builds the R7 summary object out of the R6 query's geo fields: mapType, geoMapKey, a
      * relabelled geoParameter, either custom latitude/longitude or response parameters, and the
-     * map name and id responses. The query's aggregates, groupings and sorts are relabelled along
-     * the way. All labels come from column properties held on the wrapper bean.
+     * map name and id responses. Custom latitude/longitude are kept only when both coordinate
+     * parameters agree with the old options' column names. The query's aggregates, groupings and
+     * sorts are relabelled along the way. All labels come from column properties held on the
+     * wrapper bean.
      */
     private QueryDynaBean getGeoSummaryData(QueryDynaBean geoQueryBean, List<QueryDynaBean> containerStack) {
         // init
@@ -156,10 +174,10 @@
         // mapType
         updater.setStringProperty(retval, "mapType", updater.getStringProperty(geoQueryBean, "mapType"));
         VaeDynaBean geoMapOptionsDto = updater.getBeanProperty(geoMapQueryWrapperBean, "geoMapOptionsDto");
-        // The old options' latitudeColumnName is compared with the query's latitude variable to
-        // decide whether the coordinates are custom.
+        // The old options' latitudeColumnName and longitudeColumnName are compared with the
+        // query's latitude and longitude variables to decide whether the coordinates are custom.
         String latitudeColumnName = updater.getStringProperty(geoMapOptionsDto, "latitudeColumnName");
-        updater.getStringProperty(geoMapOptionsDto, "longitudeColumnName");
+        String longitudeColumnName = updater.getStringProperty(geoMapOptionsDto, "longitudeColumnName");
         // geoMapKey
         updater.setObjectProperty(retval, "geoMapKey", updater.getObjectProperty(geoQueryBean, "geoMapKey"));
         // clean up aggregate and group parameters and adding pretty names
@@ -181,24 +199,14 @@
         updater.setBeanProperty(retval, "geoParameter", geoParam);
         // get the latitude and longitude
         VaeDynaBean lat = updater.getBeanProperty(geoQueryBean, "latitude");
-        String latName = null;
-        if (lat != null) {
-            VaeDynaBean latVaraible = updater.getBeanProperty(lat, "variable");
-            latName = updater.getStringProperty(latVaraible, "name");
-
-        }
-        updater.getBeanProperty(geoQueryBean, "latitudeResponse");
         VaeDynaBean lon = updater.getBeanProperty(geoQueryBean, "longitude");
-        String lonName = null;
-        if (lon != null) {
-            VaeDynaBean lonVaraible = updater.getBeanProperty(lon, "variable");
-            lonName = updater.getStringProperty(lonVaraible, "name");
-
-        }
-        // Custom only when the query has a latitude parameter whose variable name equals the old
-        // options' latitudeColumnName. Example: latitudeColumnName "LAT" with latitude variable
-        // "LAT" is custom; variable "Y" or no latitude at all takes the response path.
-        boolean isCustom = (lat != null) && (latName != null) && (latName.equals(latitudeColumnName));
+        String latName = getParameterVariableName(lat);
+        String lonName = getParameterVariableName(lon);
+        // Custom only when both coordinate parameters are present and each variable name equals
+        // the matching column name of the old options. Example: column names "LAT"/"LON" with
+        // variables "LAT"/"LON" are custom; variables "LAT"/"Y", or a latitude without a
+        // longitude, take the response path.
+        boolean isCustom = isCustomCoordinates(latName, lonName, latitudeColumnName, longitudeColumnName);
 
         // In the non-custom case, latitude and longitude are left unset on the summary data and
         // the R6 response parameters are converted instead.
@@ -216,41 +224,7 @@
             updater.setBeanProperty(retval, "latitudeResponse", null);
             updater.setBeanProperty(retval, "longitudeResponse", null);
             // also fill up birdname
-            VaeDynaBean longVar = updater.getBeanProperty(lon, "variable");
-            String longAlias = updater.getStringProperty(longVar, "name");
-            VaeDynaBean latVar = updater.getBeanProperty(lat, "variable");
-            String latAlias = updater.getStringProperty(latVar, "name");
-            String latBird = null;
-            String longBird = null;
-            // birdNameMap entries are keyed by variable name. They are filled here only when
-            // neither the latitude nor the longitude name has an entry yet.
-            Map<String, String> birdMap = (Map<String, String>) updater.getObjectProperty(geoMapQueryWrapperBean, "birdNameMap");
-            if ((birdMap.get(longAlias) == null) && (birdMap.get(latAlias) == null)) {
-                boolean removeLatResp = false;
-                boolean removeLongResp = false;
-                // Takes the non-null values stored under the two reserved geo map keys. Example: a
-                // map holding only the latitude key with value "A" ends with latAlias mapped to
-                // "A" and longAlias mapped to null.
-                for (Iterator<Map.Entry<String, String>> it = birdMap.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<String, String> entry = it.next();
-                    if (entry.getKey().equals("###VAE_GeoMap_Latitude")) {
-                        if (entry.getValue() != null) {
-                            latBird = entry.getValue();
-                            removeLatResp = true;
-                        }
-                    }
-                    if (entry.getKey().equals("###VAE_GeoMap_Longitude")) {
-                        if (entry.getValue() != null) {
-                            longBird = entry.getValue();
-                            removeLongResp = true;
-                        }
-                    }
-                }
-                birdMap.put(latAlias, latBird);
-                birdMap.put(longAlias, longBird);
-                // make sure this is updated for the report as well
-                updater.setObjectProperty(geoMapQueryWrapperBean, "birdNameMap", birdMap);
-            }
+            migrateCoordinateBirdNames(geoMapQueryWrapperBean, latName, lonName);
         }
         // Map name and id responses are converted in both branches; a missing one is stored as
         // null.
@@ -259,6 +233,55 @@
         QueryDynaBean idResp = (QueryDynaBean) updater.getBeanProperty(geoQueryBean, "idResponse"); //$NON-NLS-1$
         updater.setBeanProperty(retval, "idResponse", createSimpleOutputParameterDto(idResp, geoMapQueryWrapperBean)); //$NON-NLS-1$
         return retval;
+    }
+
+    /**
+     * Decides whether the R6 query plots custom coordinates. Both variable names must be present
+     * and each must equal the matching column name of the old geo map options; a null column name
+     * matches nothing.
+     */
+    private boolean isCustomCoordinates(String latName, String lonName, String latitudeColumnName, String longitudeColumnName) {
+        if ((latName == null) || (lonName == null)) {
+            return false;
+        }
+        return latName.equals(latitudeColumnName) && lonName.equals(longitudeColumnName);
+    }
+
+    /**
+     * Gives the custom latitude and longitude variables the bird names that R6 kept under the two
+     * reserved geo map keys of the wrapper's birdNameMap, which is keyed by variable name. Each
+     * axis is handled on its own: a variable that already has a bird name keeps it, and a reserved
+     * key without a value adds nothing. The reserved entries stay in the map. Example: a map
+     * holding "LAT" -> "Lat bird" and the longitude key -> "Lon bird" ends with "LON" mapped to
+     * "Lon bird" and "LAT" still mapped to "Lat bird".
+     */
+    private void migrateCoordinateBirdNames(QueryDynaBean geoMapQueryWrapperBean, String latAlias, String longAlias) {
+        Map<String, String> birdMap = (Map<String, String>) updater.getObjectProperty(geoMapQueryWrapperBean, "birdNameMap");
+        if (birdMap == null) {
+            return;
+        }
+        boolean latChanged = copyReservedBirdName(birdMap, "###VAE_GeoMap_Latitude", latAlias);
+        boolean longChanged = copyReservedBirdName(birdMap, "###VAE_GeoMap_Longitude", longAlias);
+        if (latChanged || longChanged) {
+            // make sure this is updated for the report as well
+            updater.setObjectProperty(geoMapQueryWrapperBean, "birdNameMap", birdMap);
+        }
+    }
+
+    /**
+     * Copies the non-null value stored under the reserved key onto the alias when the alias has no
+     * bird name yet. Returns whether the map changed.
+     */
+    private boolean copyReservedBirdName(Map<String, String> birdMap, String reservedKey, String alias) {
+        if ((alias == null) || (birdMap.get(alias) != null)) {
+            return false;
+        }
+        String birdName = birdMap.get(reservedKey);
+        if (birdName == null) {
+            return false;
+        }
+        birdMap.put(alias, birdName);
+        return true;
     }
 
     /**
